A converted ping stat does not hold the values from the moment of conversion. Every getter goes back to the source snapshot, so if the snapshot or its ping details change afterwards, one stat can pair the count of one ping run with the statistics of another, or give two answers to the same question. A converted stat should keep describing the snapshot as it was when it was converted, for all of its fields. It is acceptable that a value which cannot be mapped now fails at conversion instead of on first read, and that repeated reads return the same objects.

What parse hands back today is a live view and not a converted stat. The anonymous PingStat captures from, and each getter calls into it again: getCount goes through from.getSecondaryInfo().getCount(), getStats goes through from.getSecondaryInfo().getStats(), and so on for call status, connection, coverage, date, mobility and screen status. The comments say as much, noting that the helpers run again each time and that the stats are whatever the secondary info holds at that moment.

That is the cause of the problem. The five ping values, count, interval, ip, stats and url, belong to one ping run, yet each is fetched by its own getSecondaryInfo() call at whatever time the reader asks. Nothing in parse ties those reads together. Whether a NetworkSnapshot really changes after it is handed over depends on its implementations, which I still have to check, but the converter should not rest on that, since its result is supposed to stand for a measurement already taken.

Suppose the secondary info reports a count of 10 when parse runs, and later reports 20 with the statistics of the newer run. Under the present lines, a reader that calls getCount() early and getStats() late gets 10 together with the statistics of the 20-packet run, and a second getCount() gives 20. With the values read inside parse, getCount() gives 10 both times and getStats() wraps the stats object that was there at conversion.

If the snapshot never changes, the values come out as before: a count of 10 is 10 under both versions. The visible difference is identity. Today two getStats() calls give two separate PingStatsAdapter objects, and afterwards they give the same one. The mapped call status, connection, coverage, mobility, screen status and interval are likewise produced once and then returned as they are. A reader comparing those objects by reference would see this, though I doubt that any does.

I considered holding on to the secondary info object alone and leaving the getters otherwise as they are. That would keep the five ping reads on one object, but a count changed inside that object would still leak through, and the coverage or mobility could still move away from the ping they accompany. Reading every field into a local at the top of parse treats all eleven the same way and needs no new type. The getters then only return captured locals, and the returned stat no longer reads from at all.

The cost is timing. A mapper that throws, or a missing secondary info, now fails inside parse, where today it fails only when the affected getter is called, and mapping work happens even for fields nobody reads. I accept that, because a stat that cannot be read in full is better refused at conversion than halfway through its use. The existing checkNotNullParameter call stays first, so a null snapshot is still rejected before anything is read. SdkStatsManager registers the converter with PingStatConverter() and no arguments, and that keeps working.

The freeze is only as deep as the objects it holds. getDate() returns the same WeplanDate reference that the snapshot gave, and the adapter wraps the PingStats it was given without copying it. If either were altered in place, the change would still show. Both are probably plain value objects, and copying them would need knowledge of their structure that does not belong in this converter. The comments that promise lazy mapping become false and have to be rewritten, including the description at the top, while the remarks on where coverage and screen status come from move along with the reads.

A test should use a fake snapshot whose secondary info can be swapped. It converts, then replaces count, interval, ip, url and stats, and asserts that every getter still reports the first set. The same check should cover the network-wide fields, at least coverage and mobility. A further case should read the getters in a different order and get the same answers, and one with an unchanged snapshot should confirm that the mapped values match what the helpers give for it.

@@ -1,6 +1,7 @@
 /*
- * Converts a NetworkSnapshot into a PingStat. parse builds nothing up front: it returns an
- * anonymous PingStat that keeps the snapshot and maps each field only when that getter is called.
+ * Converts a NetworkSnapshot into a PingStat. parse reads and maps every field up front and
+ * returns an anonymous PingStat holding the results, so the stat keeps describing the snapshot as
+ * it was at conversion, whatever happens to the snapshot later.
  * Network-wide parts such as call status, connection, coverage, mobility and screen state go
  * through their own mapper helpers. Ping-specific values come from the snapshot's secondary info,
  * with the statistics wrapped in a PingStatsAdapter. getFromClazz tells ModelStatConverter callers
@@ -26,69 +27,75 @@
     @Override
     public PingStat parse(final NetworkSnapshot from) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
-        // Each getter reads from the captured snapshot on every call, and the mapping helpers run
-        // again each time with no caching.
+        // Everything is read here, before the stat is handed out, so that all getters describe the
+        // same moment and the ping values belong to the same ping run.
+        final CallStatusStat callStatus = CallStatusMapperKt.toStat(from.getCallStatus());
+        final ConnectionStat connection = ConnectionStatMapper.toConnectionStat(from.getConnection());
+        final int count = from.getSecondaryInfo().getCount();
+        // Coverage is taken from the snapshot's network part rather than from its secondary info.
+        final CoverageStat coverage = StatMappingKt.toCoverageStat(from.getNetwork().getCoverage());
+        final WeplanDate date = from.getDate();
+        final TimeDuration interval = TimeDuration.Companion.get(from.getSecondaryInfo().getInterval());
+        final String ip = from.getSecondaryInfo().getIp();
+        final MobilityStat mobility = MobilityMapper.toMobilityStat(from.getMobility());
+        // Screen status is derived from the snapshot's signal info.
+        final ScreenStat screenStatus = ScreenStatKt.toStat(from.getSignalInfo());
+        final PingStat.Stats stats = toStats(from.getSecondaryInfo().getStats());
+        final String url = from.getSecondaryInfo().getUrl();
         return new PingStat() {
             @Override
             public CallStatusStat getCallStatus() {
-                return CallStatusMapperKt.toStat(from.getCallStatus());
+                return callStatus;
             }
 
             @Override
             public ConnectionStat getConnection() {
-                return ConnectionStatMapper.toConnectionStat(from.getConnection());
+                return connection;
             }
 
             @Override
             public int getCount() {
-                return from.getSecondaryInfo().getCount();
+                return count;
             }
 
             @Override
             public CoverageStat getCoverage() {
-                // Coverage is taken from the snapshot's network part rather than from its
-                // secondary info.
-                return StatMappingKt.toCoverageStat(from.getNetwork().getCoverage());
+                return coverage;
             }
 
             @Override
             public WeplanDate getDate() {
-                return from.getDate();
+                return date;
             }
 
             @Override
             public TimeDuration getInterval() {
-                // The raw interval from secondary info is turned into a TimeDuration through
-                // TimeDuration.Companion.get.
-                return TimeDuration.Companion.get(from.getSecondaryInfo().getInterval());
+                return interval;
             }
 
             @Override
             public String getIp() {
-                return from.getSecondaryInfo().getIp();
+                return ip;
             }
 
             @Override
             public MobilityStat getMobility() {
-                return MobilityMapper.toMobilityStat(from.getMobility());
+                return mobility;
             }
 
             @Override
             public ScreenStat getScreenStatus() {
-                // Screen status is derived from the snapshot's signal info.
-                return ScreenStatKt.toStat(from.getSignalInfo());
+                return screenStatus;
             }
 
             @Override
             public PingStat.Stats getStats() {
-                // A new PingStatsAdapter is created on each call, around whatever stats the
-                // secondary info holds at that moment.
-                return toStats(from.getSecondaryInfo().getStats());
+                return stats;
             }
 
             @Override
             public String getUrl() {
-                return from.getSecondaryInfo().getUrl();
+                return url;
             }
         };
     }
